Data dictionary entries are identified by owner, table and column. New entries have those three values stored in upper case, but changes and deletions use them exactly as they arrive. A lower-case key can therefore miss the stored entry while the message still counts it as handled.

Make changes and deletions follow the same upper-case key rule as new entries, so that one key means one entry in every operation. That includes failing when part of the key is null, as adding already does. Entries stored elsewhere with lower-case keys need not stay reachable for change or deletion. Messages and the refreshed results stay as they are.

The three write operations disagree about what a key is. In insert, each row is loaded into a Tedfa80 and then owner, columnName and tableName are uppercased before EDFA80.insert runs. In update and delete the row is loaded and handed straight to EDFA80.update or EDFA80.delete. The comment in update even says that it passes fields through in the case they arrive. The description at the top says that query uppercases its three filter fields too, so update and delete are the odd ones out.

The consequence is easiest to see with one row. Suppose an entry is added with owner "hr", tableName "staff" and columnName "salary". The insert turns these into "HR", "STAFF" and "SALARY", and that is what is sent for storage. If a caller later sends an update with the same three lower-case values, the present lines pass "hr", "staff" and "salary" to EDFA80.update. The statement probably compares the key columns as plain text, in which case it finds nothing unless the database ignores case.

What makes this awkward is that nothing signals the miss. The variable j is set to i + 1 after each call whatever the call achieved, so the message for that update carries "1" and "修改" even if no stored entry has changed. Delete behaves the same way, with "删除" as its word.

The smallest remedy would be to copy the three setter lines from insert into update and delete. I decide against that because a copied loop is what lets the methods drift apart. All three share the same shape: load each row into a reused model, run a statement, count, set the ep.1000 message, and query again. Only the statement name, the action word and the key treatment differ, and the last of these should not differ at all.

So I put the whole sequence into one private method, writeResultRows, which takes the EiInfo, the statement name and the action word. The public insert, update and delete keep their signatures and each becomes a single call. Key treatment then lives in one place that every write passes through, and a future write operation would get it without anyone having to remember it.

With the new lines, the update example sends "HR", "STAFF" and "SALARY" to EDFA80.update, which is the form insert gives the entry. The message still carries "1" and "修改". A delete of the same row behaves alike through EDFA80.delete. An insert of the row sends exactly what it sends today, since the same three setters run in the same order before the same call.

Two rows of mixed case are worth a thought as well. If a delete block holds "HR" in one row and "hr" in the next, with matching tables and columns, both now address the same entry. The second probably finds nothing left to remove, yet the count is 2. That is consistent with the existing meaning of the number, which is rows processed rather than entries affected. I leave that meaning alone, because altering it would change a text that users read.

The count itself gets simpler. Today j starts at 0 and ends at the number of rows, so three rows give 3 and an empty block gives 0. Reading the row count once before the loop and using it for both the bound and the message yields the same figures, so the separate counter and its explanatory comment have no further purpose. The message is still set before the follow-up query runs, and the result of that query is still what the caller receives.

One behaviour does tighten. Calling toUpperCase on a null owner, tableName or columnName throws a NullPointerException, which insert already does, whereas update and delete currently let the null through to the statement. I accept the stricter result: a row without a full key does not identify an entry, and treating it differently by operation would bring back the inconsistency I am removing. Whether fromMap can leave a key null at all depends on Tedfa80 and still has to be checked.

The other cost concerns entries whose stored keys are in lower case because they arrived by some route other than this insert. An update or delete carrying such a key in its stored form may match today and would stop matching. The filters are uppercased before the query, so those entries already sit outside the convention. It is still sensible to check the table for such keys before this goes live, and to correct them in the data rather than weaken the rule here.

I keep dao.insert as the call for all three statements, since that is how update and delete already run theirs, and switching the dao method is a separate question with its own risks. I also keep the single reused model. Only the three key fields are uppercased; any other values in a row go through in the case they arrive. The description at the top and the class comment need to state the shared rule, and the remark about update being different has to go because it would be false.

Tests should pin the model handed to the dao at the moment of each call, because the same object is reused and a reference held until the end shows only the last row. For each operation, a row with lower-case keys should arrive in upper case under the right statement name, with a mixed-case non-key value untouched. Beyond that, an empty block should give "0" and no dao write, several rows should give their number with the right action word, and a null key should fail in update and delete just as it does in insert.

@@ -1,8 +1,9 @@
 /*
  * Maintains data dictionary rows, each keyed by owner, table and column. Query uppercases the
  * three filter fields in inqu_status row 0 before running EDFA80.query. Each write loops over the
- * result block's rows, fills one reused Tedfa80 from each row, runs its statement through the dao,
- * sets a row-count message and then reruns query. prepare returns its input unchanged.
+ * result block's rows through one shared method, which fills one reused Tedfa80 from each row,
+ * uppercases its key fields, runs the statement through the dao, sets a row-count message and then
+ * reruns query. prepare returns its input unchanged.
  */
 package com.renrirex.iplat4j.ed.fa.service;
 
@@ -16,6 +17,7 @@
 /**
  * 
  * 增删改查数据字典功能
+ * 键字段 owner、tableName、columnName 在新增、修改、删除时统一转为大写
  * 
  * 
  */
@@ -47,59 +49,39 @@
 	
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
-		Tedfa80 model = new Tedfa80();
-			
-		// j ends equal to the row count (three rows leave j = 3) and stays 0 for an empty block;
-		// it fills the message's count.
-		int j=0;
-		for (int i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
-			model.fromMap(inInfo.addBlock("result").getRow(i));
-			// Key fields are uppercased on insert so stored keys share the case of the uppercased
-			// query filters.
-			model.setOwner(model.getOwner().toUpperCase());
-			model.setColumnName(model.getColumnName().toUpperCase());
-			model.setTableName(model.getTableName().toUpperCase());
-			
-			dao.insert("EDFA80.insert", model);
-			j = i + 1;
-		}
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(j), "新增" });
-		EiInfo outInfo = query(inInfo);					//保存后重新查询
-		return outInfo;
+		return writeResultRows(inInfo, "EDFA80.insert", "新增");
 	}
 
 	@Override
 	public EiInfo update(EiInfo inInfo) {
-		Tedfa80 model = new Tedfa80();
-		int j=0;
-		for (int i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
-			// Unlike insert, update passes fields through in the case they arrive.
-			model.fromMap(inInfo.addBlock("result").getRow(i));
-			dao.insert("EDFA80.update", model);
-			j = i + 1;
-		}
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(j), "修改" });
-		EiInfo outInfo = query(inInfo);					//保存后重新查询
-		return outInfo;
+		return writeResultRows(inInfo, "EDFA80.update", "修改");
 	}
 
 
 	@Override
 	public EiInfo delete(EiInfo inInfo) {
-		Tedfa80 model = new Tedfa80();
-		
-		int j=0;
-		for (int i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
-			model.fromMap(inInfo.addBlock("result").getRow(i));
-			dao.insert("EDFA80.delete", model);
-			j = i + 1;
-		}
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(j), "删除" });
-		EiInfo outInfo = query(inInfo);					//删除后重新查询
-		return outInfo;
+		return writeResultRows(inInfo, "EDFA80.delete", "删除");
 	}
 	
 	
+	// Runs sqlName once for each row of the result block, reports the number of rows together with
+	// the action word, and returns the refreshed query result.
+	private EiInfo writeResultRows(EiInfo inInfo, String sqlName, String action) {
+		Tedfa80 model = new Tedfa80();
+		int rowCount = inInfo.getBlock("result").getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			model.fromMap(inInfo.addBlock("result").getRow(i));
+			// Key fields are uppercased for every write, so that update and delete address the same
+			// stored key that insert creates. Other fields keep the case they arrive in.
+			model.setOwner(model.getOwner().toUpperCase());
+			model.setColumnName(model.getColumnName().toUpperCase());
+			model.setTableName(model.getTableName().toUpperCase());
+			dao.insert(sqlName, model);
+		}
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(rowCount), action });
+		return query(inInfo);					//写入后重新查询
+	}
+
 	private EiInfo prepare(EiInfo inInfo){
 		return inInfo;
 	}
